When the extra target-status figures cannot be loaded, because no API client could be obtained or the request itself fails, the lower section shows the not-available message and stays stuck there. The only way to try again is to leave the screen and open the record again from the list. A failed load should tell the user they can tap the message, and a tap should run the same request again, with the loading wheel, results and failure states as they are now. A server answer with no data is a genuine result and should not offer a retry.

Today onCreate reads the record, fills the upper section and, when `NetsurfApiSale.getApiClient(this,true)` returns a client, calls `fetchDetails`. Otherwise it calls `setDataNotAvailable`. `fetchDetails` switches to the loading state, subscribes, and ends in one of three places. `onNext` with a non-empty list, followed by `onCompleted` with a heading string, draws the table. An empty list, or a first element without a heading, gives `setDataNotAvailable`. `onError` also gives `setDataNotAvailable`. In every case the screen keeps that state for good. Nothing sends the request again.

The real gap is that two very different situations look the same. A null client or a thrown error is a failure of the attempt, and a second try may well succeed. An empty list or a missing heading is the server saying there is nothing to show, and asking again would probably return the same answer. Both show the same message, and the user has no way to tell them apart or act on them. The fix has to separate the two paths and give only the failure path a way forward.

The not-available view is already a bound field, `textViewFontDataNotAvailable`, so the simplest trigger is a click listener on that view, set in onCreate right after `ButterKnife.bind(this)`, where the fields are filled. I prefer this over a separate button or a menu action. A button would be a new view, and the helper comment says any new view in the lower section must be added to all three helpers. A menu action would be hard to find, and it would also show while data is loading or already drawn.

To mark the failure, I add a `setRequestFailed` helper. It first calls `setDataNotAvailable`, so the four views end up exactly as today. Then it sets a `retryAllowed` flag and appends a short hint to the message. The hint is a hard-coded constant, `"\nTap to retry"`, declared as a static final String like the existing `regionPostfix`. The file already writes literal display text such as "Achieved" and "DISTRIBUTOR ", and I cannot add a string resource from this file. Adding the hint keeps whatever wording the layout defines. To restore that wording, onCreate reads the view's text once after binding and keeps it in `dataNotAvailableText`.

Every state change must also undo the hint and the flag, or a stale "Tap to retry" could remain after loading succeeds. Two paths show this. A failure, then a successful retry: `setLoadingData` and then `setDataAvailable` run, and both must clear it. A failure, then a retry that returns an empty list: `setDataNotAvailable` runs, and it must show the plain text with no hint. So I give the three existing helpers a shared `clearRetryState` call. It resets the flag and puts back the stored text, and `setRequestFailed` sets both again after delegating. I update the comment over the three helpers to say that they now also reset the retry state and that only `setRequestFailed` turns it on. The point of that comment, that all three set the same four views, stays true.

The two failure call sites switch to the new helper. One is the `else` after the null-client check in onCreate, and I extend the comment above it to mention the hint. The other is `onError`, inside its existing try block. The empty-list branch of `onNext` and the no-heading branch of `onCompleted` keep calling `setDataNotAvailable`, so they show the message exactly as they do now.

The click handler is `retryFetchDetails`. It returns at once unless `retryAllowed` is true, which makes taps harmless while the wheel spins, after data is drawn, or after an empty answer. It also checks `data` for null. When `data` is absent onCreate never reaches the failure path, so the flag never turns on, but the check keeps the method safe on its own. It asks `NetsurfApiSale.getApiClient(this,true)` for a fresh client on each tap instead of keeping the first one. A null client is itself one of the failures being retried, so there may be no earlier client to reuse. If the client is still null, it calls `setRequestFailed` again, so the hint stays and the user can tap once more. It logs the retry through Timber, in the same style as the existing status log.

`fetchDetails` can now run more than once per screen, and that brings two things to handle. The first is the old subscription. After `onError` it has already ended, so unsubscribing it does nothing, but dropping it before the new one is assigned is cheap. It also means `onDestroy` always unsubscribes the latest one. The second matters more. `accountInfo` is only ever written in `onNext`, and Rx allows an `onNext` followed by `onError`. In that case the first attempt leaves `accountInfo` set, the screen shows the failure hint, and a retry that gets an empty list would reach `onCompleted` and draw the stale figures. Resetting `accountInfo` to null at the start of `fetchDetails` prevents that. The field comment, which says it stays null when the list is empty or the request fails, then holds per attempt.

Take first the case where `getApiClient` returns null when the screen opens. Today the lower section shows the layout's not-available text, and tapping it does nothing. With the new lines it shows that same text followed by a line break and "Tap to retry". A tap asks for a client again, and if one comes back the wheel appears and the request runs as on first load.

Now a request that errors, followed by a retry that returns one record with a heading. Today the screen stays on the not-available text. With the new lines the first attempt shows the text and the hint. The tap calls `setLoadingData`, which removes the hint, hides the message and shows the wheel. `onNext` stores the record and shows the table. `onCompleted` draws it through `displayInfo`. The message view is then gone and its text is back to the layout's own.

For an empty list, nothing changes. `onNext` calls `setDataNotAvailable`, `onCompleted` finds `accountInfo` null and calls it again, the text has no hint, and taps are ignored because the flag is false.

Other behaviour stays as it is. The visibility combinations of the three helpers are unchanged. The table-filling code in `displayInfo` is unchanged. The upper section is filled once from the Intent, and a retry does not refill it. The adapter that starts this screen passes the same extras and needs no change. `onDestroy` still unsubscribes when a subscription exists, so a retried request is dropped when the screen closes.

A test should pin down several things. A failed attempt, by either a null client or `onError`, shows the hint, and a tap triggers a new request. An empty list or a missing heading shows the plain text and a tap starts nothing. Taps during loading are ignored. A successful retry leaves no hint behind. A retry after an `onNext`-then-`onError` attempt does not draw the earlier record when the new answer is empty.

@@ -109,6 +109,20 @@
      * DISTRIBUTOR 1 DETAILS.
      */
     private int position=0;
+    /**
+     * True only while the not-available message stands for a failed attempt (no client, or an
+     * error from the request); an empty answer from the server never turns it on.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * The layout's own not-available text, read once after binding so every state can put it back
+     * after the retry hint was appended.
+     */
+    private CharSequence dataNotAvailableText;
+    /**
+     * Appended to the not-available text when a tap on it will send the request again.
+     */
+    private static final String retryPostfix = "\nTap to retry";
 
     @Override
     protected int getLayoutResource() {
@@ -123,6 +137,16 @@
         // Fills every @BindView field; the helpers below dereference those fields, so this call
         // has to come first.
         ButterKnife.bind(this);
+
+        // Read before any visibility helper runs, because they restore this text.
+        dataNotAvailableText = textViewFontDataNotAvailable.getText();
+        // Taps only act after a failed attempt; retryFetchDetails ignores them otherwise.
+        textViewFontDataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchDetails();
+            }
+        });
 
         Intent intent = getIntent();
         data = (CNGListForRegionByStatus.Response)intent.getSerializableExtra("data");
@@ -134,12 +158,12 @@
             applyDataToView();
 
             // A null client means no request is made, and the lower section shows the
-            // not-available message instead of the progress wheel.
+            // not-available message with the retry hint instead of the progress wheel.
             NetsurfApiInterface nai =  NetsurfApiSale.getApiClient(this,true);
             if(nai!=null){
                 fetchDetails(nai);
             }else{
-                setDataNotAvailable();
+                setRequestFailed();
             }
         }
     }
@@ -216,6 +240,13 @@
         // Shows the wheel and hides the result views before subscribing, so the loading state
         // stays until one of the callbacks switches it.
         setLoadingData();
+        // A retry calls this again on the same screen: the earlier subscription is dropped so its
+        // callbacks cannot switch the views, and the earlier first element is forgotten so an
+        // empty answer this time is not drawn with figures left over from a failed attempt.
+        if(subscription!=null){
+            subscription.unsubscribe();
+        }
+        accountInfo = null;
         AccountRequests accountRequests = new AccountRequests();
         accountRequests.setCustID(""+data.getCustId());
         Timber.i("getcng status for cust id %s", ""+data.getCustId());
@@ -246,7 +277,7 @@
                         // of the loading state on failure.
                         try{
                             Timber.i("at error %s ", "login failed "+e.getMessage());
-                            setDataNotAvailable();
+                            setRequestFailed();
                         }catch (Exception ex){
                             Timber.d("error is %s ",""+ex.getMessage());
                         }
@@ -276,9 +307,11 @@
 
     /**
      * These three helpers set the same four views, each to a different combination, so any new
-     * view in the lower section must be added to all three.
+     * view in the lower section must be added to all three. Each one also clears the retry state
+     * and puts back the layout's own not-available text; only setRequestFailed turns retry on.
      */
     private void setDataNotAvailable(){
+        clearRetryState();
         textViewFontDataNotAvailable.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
         textViewFontTotalRequiredToFromAllLegs.setVisibility(View.GONE);
@@ -287,6 +320,7 @@
 
 
     private void setDataAvailable(){
+        clearRetryState();
         textViewFontDataNotAvailable.setVisibility(View.GONE);
         progressWheel.setVisibility(View.GONE);
         textViewFontTotalRequiredToFromAllLegs.setVisibility(View.VISIBLE);
@@ -294,10 +328,45 @@
     }
 
     private void setLoadingData(){
+        clearRetryState();
         textViewFontDataNotAvailable.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
         textViewFontTotalRequiredToFromAllLegs.setVisibility(View.GONE);
         tableLayoutExtraDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Not-available state for an attempt that failed rather than one that returned nothing: the
+     * four views end up as in setDataNotAvailable, the message gets the retry hint, and a tap on
+     * it sends the request again.
+     */
+    private void setRequestFailed(){
+        setDataNotAvailable();
+        retryAllowed = true;
+        textViewFontDataNotAvailable.setText(dataNotAvailableText + retryPostfix);
+    }
+
+    private void clearRetryState(){
+        retryAllowed = false;
+        textViewFontDataNotAvailable.setText(dataNotAvailableText);
+    }
+
+    /**
+     * Runs on a tap of the not-available message. Does nothing unless the last attempt failed, so
+     * taps during loading or after an empty answer are ignored. A fresh client is asked for each
+     * time, because a missing client is one of the failures being retried.
+     */
+    private void retryFetchDetails(){
+        if(!retryAllowed || data==null){
+            return;
+        }
+        Timber.i("retry cng status for cust id %s", ""+data.getCustId());
+        NetsurfApiInterface nai =  NetsurfApiSale.getApiClient(this,true);
+        if(nai!=null){
+            fetchDetails(nai);
+        }else{
+            setRequestFailed();
+        }
     }
 
 
